The dongle page of the onboarding carousel always offers a button for switching on the flashlight, even on a device where none of the cameras has a flash. There the button can never do anything: the user taps it in a dark footwell and gets neither light nor explanation. The page should offer the flashlight only where it can work, which also rules out Android versions older than Lollipop. If the cameras cannot be queried, the button should stay as it is now. Devices with a flash, and the engine page, should look and behave as before.

On the dongle variant the flashlight button gets a click listener that calls setFlashlight(!flashlightOn), and nothing at that point asks whether the device has a lamp at all. The engine variant right below it does hide the same button with setVisibility(View.GONE), so the page already has a way of doing without the toggle. It just uses it only by page type.

The cause of the dead button is visible in setFlashlight. All the work sits behind a check for Lollipop, then inside a loop over the camera ids, and finally inside a condition on FLASH_INFO_AVAILABLE. If the list is empty, or every camera reports false, the loop finishes without touching any torch. Below Lollipop the loop is not entered. No exception is involved, so this is a quiet no-op, and the label probably stays as it was too, since there is no success to report.

I want the page to decide visibility by the same conditions that setFlashlight applies. Asking the package manager for a flash feature would be shorter, but it is a second source of truth: a device could declare the feature and still have no camera that passes the loop's test, or the reverse. So I pull the per-camera test into hasFlash, let setFlashlight call it, and build isFlashAvailable on top of it. The button and the toggle then cannot drift apart.

Showing a message after a failed tap is another option, but it still invites the user to press something that never works. Disabling the button leaves a grey control with no explanation. Hiding it matches the engine variant, and because the layout already has to cope with the button being GONE there, I expect no layout work. The text of the insertion instructions still has to be checked for any mention of the flashlight.

The awkward case is a camera query that throws. That does not prove there is no flash; the camera service may only be unavailable at that moment. isFlashAvailable therefore logs the exception and returns true, which keeps the button exactly as it is offered today. Returning false would take a working flashlight away from someone because of a passing fault. A missing characteristic would fail on unboxing both in the present assignment to flashAvailable and in hasFlash; in the new check that also ends in the catch block and keeps the button.

Take a tablet whose camera list is "0" and "1", both reporting false. Today the button is visible, and a tap runs the loop twice with flashAvailable false and switches nothing. With the new lines isFlashAvailable goes through both ids, returns false, and the button is GONE. Take a phone where "0" reports true and "1" reports false: the check returns true at the first id, the button stays, and a tap on Android M or later still reaches setTorchMode("0", on) and skips "1".

The check runs while the page is being set up, so it adds a short query of the camera service there. It only reads ids and characteristics and opens no camera, and it stops at the first flash it finds. I do not store the answer, because it is needed only when this page is built. DonglePinFragment opens the fragment with page type 0 and is the caller whose screen can change; ActivateConnectionsFragment passes 1 and lands in the branch that hides the button anyway. The class comment promises a flashlight toggle without any condition, so its wording has to follow.

A test should pin down four outcomes for page type 0: no cameras gives a hidden button, only flashless cameras gives a hidden button, one camera with a flash among several gives a visible one, and a query that throws gives a visible one. For an SDK level below Lollipop isFlashAvailable should return false without asking for the camera service. With page type 1 the button should be hidden even when a flash exists. It is also worth checking that a tap with mixed cameras still switches only those that report a flash, since that condition moves into hasFlash.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page instruction carousel that advances on its own, in one of two variants chosen by
- * pageType: inserting the dongle, with a flashlight toggle, or starting the engine. The main
+ * pageType: inserting the dongle, with a flashlight toggle on devices that have a flash, or
+ * starting the engine. The main
  * button moves the hosting ConnectActivity on. The dongle variant goes to the engine variant or to
  * ActivateConnectionsFragment, depending on Bluetooth and location; the engine variant goes to
  * ConnectionFragment. A Handler posts autoAdvanceRunnable: onResume starts it, a user drag cancels
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -183,6 +185,10 @@
                     (View v) -> {
                         setFlashlight(!flashlightOn);
                     });
+            // Without a flash the toggle could never do anything, so it is not offered.
+            if (!isFlashAvailable()) {
+                flashlightButton.setVisibility(View.GONE);
+            }
         } else { // Onboarding 'turn engine on'
             titleTv.setText(R.string.start_engine);
             flashlightButton.setVisibility(View.GONE);
@@ -266,6 +272,37 @@
     }
 
     /**
+     * Tells whether the flashlight button can have any effect, judged by the same conditions that
+     * setFlashlight applies. If the cameras cannot be queried, the answer is unknown and the
+     * button is kept.
+     */
+    private boolean isFlashAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            CameraManager cameraManager =
+                    (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                if (hasFlash(cameraManager, cameraId)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            AppLogger.log(TAG, "Flash lookup failed: " + e);
+            return true;
+        }
+    }
+
+    private boolean hasFlash(CameraManager cameraManager, String cameraId)
+            throws CameraAccessException {
+        return cameraManager
+                .getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    }
+
+    /**
      * Goes through every camera that reports a flash. On Android M and later it uses CameraManager
      * torch mode; from Lollipop up to M it opens the legacy Camera once and sets torch or off mode
      * through its parameters. Below Lollipop nothing is tried and success stays false.
@@ -283,11 +320,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String[] cameraIds = cameraManager.getCameraIdList();
                 for (String cameraId : cameraIds) {
-                    CameraCharacteristics characteristics =
-                            cameraManager.getCameraCharacteristics(cameraId);
-                    boolean flashAvailable =
-                            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (flashAvailable) {
+                    if (hasFlash(cameraManager, cameraId)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             cameraManager.setTorchMode(cameraId, on);
 
